The order-tracking tests do more work than they need on the paths that run most often. The waits for the order detail and for the driver panel look the view up again on every poll. The timeline check builds a fresh row view for each row it inspects. The driver-marker check reads each marker's position twice and keeps scanning after a match. These tests should do less work on each poll and on each row. They should also pin down the exact number of timeline rows, since that count is currently only implied.

The tracking tests spend most of their time in three places. The first is the polling waits, `waitFor("order detail", ...)` in `track` and `waitFor("driver", ...)` in the first test. The second is the timeline icon check. The third is the scan of map overlays for the driver marker. All three repeat work that could be done once.

Take the waits first. `waitFor` takes a condition lambda and probably calls it on every poll while the looper advances. Both lambdas today start with `screen.findViewById(...)`, so each poll walks the activity's view tree from the root to find `text_cancel_order` or `layout_order_status`. The view being checked does not change between polls; only its visibility does. The tree walk is pure overhead, and it grows with every extra poll the screen needs before the detail or the driver shows up.

The fix is to resolve the view once, before the wait starts, and let the lambda read only `getVisibility()`. In `track`, the activity has already been through `setup()` when the lookup runs, so the content view is inflated and `text_cancel_order` exists. The lookup therefore gives the same object the old lambda found on each poll. For `layout_order_status` I also resolve the view once, early in the first test, and reuse it. The existing assertion that the panel starts `GONE` then reads from the same reference. I am relying on the activity toggling visibility on views it inflated once rather than re-inflating its layout on each poll. That is almost certainly how it works, because the tests already compare visibilities across polls on views found by id. It is still something to keep in mind if the screen is ever rebuilt.

The timeline check is the second hot spot. `icon(adapter, row, list)` calls `adapter.getView(row, null, list)`. Passing `null` as the convert view forces the adapter to inflate a brand-new row layout on every call. The test calls it once per row, so with the two rows present after the driver accepts, it inflates two complete row layouts only to read one `ImageView` from each. It also asks `timeline.getAdapter()` twice. A real `ListView` never behaves like this: it hands the adapter a recycled row whenever it can.

I am replacing the per-row helper with one that walks the whole adapter in a single pass. It feeds each row back in as the convert view for the next, so only the first row inflates a layout. It returns the created-from resource id of every row's flag drawable as an `int[]`. This also brings the test closer to how the list is used on a device. An adapter that set the flag drawable only when handed a fresh view would show wrong icons while scrolling. A recycled-view pass would catch that, and a `null` convert view never would. An adapter that ignores the convert view still works: it just inflates as before.

One edge case needs care. A recycled row keeps whatever drawable the previous bind gave it. If the adapter left the flag untouched for some row, the pass would report the previous row's icon. That is exactly the bug a scrolling list would show, so surfacing it is correct rather than a loosening. Walking `adapter.getCount()` rows also means the helper sees every row the adapter has, not just the two the test used to ask for.

That opens a way to sharpen the check. The comment already says "Two rows here" and treats index 1 as the last row, the one with the end line icon. Today nothing enforces that count. If the adapter grew a third row, row 1 would no longer be the last, and the end-icon assertion could pass or fail for the wrong reason. With the full array available, I assert its length is 2 before comparing `flags[0]` with `R.drawable.order_line_start` and `flags[1]` with `R.drawable.order_line_end`. The existing row-text assertions on `rows.get(0)` and `rows.get(1)` stay untouched.

Under the present lines, with the two-row timeline, the check makes two `getView` calls with `null`, inflates two rows and asserts two resource ids. Under the new lines it makes two `getView` calls, the second reusing the first row's view, and inflates one row. It asserts the count of 2 and then the same two ids. With a hypothetical three-row timeline, the old code would still pass as long as rows 0 and 1 had those icons. The new code fails on the length, which is what the comment promises.

The third spot is the marker scan. The loop runs `driverShown |= ...` over every overlay, so it never stops after finding the driver. For each `Marker` it calls `getPosition()` twice, once for latitude and once for longitude. With a route polyline, the customer's own marker and the driver's marker on the map, it visits all of them even when the driver marker is first. I am moving this into a small helper that returns as soon as it finds a marker at the given point. The helper skips non-marker overlays with `instanceof`, reads the position once into a local `LatLng`, and compares both coordinates against the `double` arguments exactly as the old expression did, with `==`. The call site becomes `assertTrue(markerAt(screen, 31.225, 121.48))`, which asserts the same thing with the same values.

The local needs the `LatLng` type, which comes from the same map SDK the file already uses for `MapView`, `Marker` and `Overlay`. That means one new import from its model package. `Overlay` stays imported because the helper still iterates over overlays. `ListAdapter` stays because the new icon helper holds the adapter in a local.

I considered pushing the view caching down into `waitFor` itself, for example by passing a view id and a wanted visibility. That helper lives in the shared test support and serves conditions other than visibility. Changing its signature for this file's sake would ripple into sibling tests. Resolving views at the call site keeps the gain local and leaves `waitFor`'s contract alone.

Nothing in the second test's flow changes. It still clicks the cancel text, confirms the dialog, and checks the map intent, the tips, the stored status of 5 and the final `GONE` visibility. The first test still checks the same dialer intent, evaluation intent, driver name and rated flag. Every existing assertion is kept with its original expected value. The only new check is the row count.

@@ -19,6 +19,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.model.LatLng;
 import com.vellaza.activity.R;
 
 import java.util.List;
@@ -37,8 +38,10 @@
 	private static ActivityDriveDetail track(long orderId) {
 		ActivityDriveDetail screen = Robolectric.buildActivity(ActivityDriveDetail.class, new Intent()
 				.putExtra(ActivityDriveDetail.PARAM_ORDER_ID, orderId).putExtra(ActivityDriveDetail.PARAM_ISFROM_ORDER, true)).setup().get();
-		// The cancel text turning visible marks that the order detail has loaded.
-		waitFor("order detail", () -> screen.findViewById(R.id.text_cancel_order).getVisibility() == View.VISIBLE);
+		// The cancel text turning visible marks that the order detail has loaded. It is looked up
+		// once here, since waitFor checks the condition on every poll.
+		View cancel = screen.findViewById(R.id.text_cancel_order);
+		waitFor("order detail", () -> cancel.getVisibility() == View.VISIBLE);
 		return screen;
 	}
 
@@ -47,11 +50,33 @@
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 	}
 
-	private static int icon(ListAdapter adapter, int row, ListView list) {
-		ImageView flag = adapter.getView(row, null, list).findViewById(R.id.image_detail_flag);
-		// Gives the resource id the flag drawable was created from, so rows can be compared by
-		// drawable resource.
-		return Shadows.shadowOf(flag.getDrawable()).getCreatedFromResId();
+	/**
+	 * Gives, for every row of the list, the resource id its flag drawable was created from, so rows
+	 * can be compared by drawable resource. Each row is bound into the view of the row before it,
+	 * as a scrolling list would recycle it, so only the first row inflates a layout.
+	 */
+	private static int[] icons(ListView list) {
+		ListAdapter adapter = list.getAdapter();
+		int[] icons = new int[adapter.getCount()];
+		View row = null;
+		for (int i = 0; i < icons.length; i++) {
+			row = adapter.getView(i, row, list);
+			ImageView flag = row.findViewById(R.id.image_detail_flag);
+			icons[i] = Shadows.shadowOf(flag.getDrawable()).getCreatedFromResId();
+		}
+		return icons;
+	}
+
+	/** Whether the map shows a marker at the given point; stops at the first one found. */
+	private static boolean markerAt(ActivityDriveDetail screen, double latitude, double longitude) {
+		for (Overlay o : ((MapView) screen.findViewById(R.id.map_view)).getMap().getOverlays()) {
+			if (!(o instanceof Marker))
+				continue;
+			LatLng at = ((Marker) o).getPosition();
+			if (at.latitude == latitude && at.longitude == longitude)
+				return true;
+		}
+		return false;
 	}
 
 	@Test
@@ -60,24 +85,25 @@
 		long id = placeOrder();
 		ActivityDriveDetail screen = track(id);
 		// Before a driver is assigned, the waiting text shows and the status panel is hidden.
+		View status = screen.findViewById(R.id.layout_order_status);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.text_waiting).getVisibility());
-		assertEquals(View.GONE, screen.findViewById(R.id.layout_order_status).getVisibility());
+		assertEquals(View.GONE, status.getVisibility());
 
 		server().store().assignDriver(id, 2);
 		nextFix();
-		waitFor("driver", () -> screen.findViewById(R.id.layout_order_status).getVisibility() == View.VISIBLE);
+		// The panel is looked up once above, as waitFor checks it on every poll.
+		waitFor("driver", () -> status.getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, screen.findViewById(R.id.text_waiting).getVisibility());
 		ListView timeline = screen.findViewById(R.id.order_state_list);
 		List<String> rows = rows(timeline);
 		assertTrue(rows.get(0), rows.get(0).endsWith("订单已提交"));
 		assertTrue(rows.get(1), rows.get(1).endsWith("司机已接单"));
 		// Two rows here: the first uses the start line icon and the last the end line icon.
-		assertEquals(R.drawable.order_line_start, icon(timeline.getAdapter(), 0, timeline));
-		assertEquals(R.drawable.order_line_end, icon(timeline.getAdapter(), 1, timeline));
-		boolean driverShown = false;
-		for (Overlay o : ((MapView) screen.findViewById(R.id.map_view)).getMap().getOverlays())
-			driverShown |= o instanceof Marker && ((Marker) o).getPosition().latitude == 31.225 && ((Marker) o).getPosition().longitude == 121.48;
-		assertTrue(driverShown);
+		int[] flags = icons(timeline);
+		assertEquals(2, flags.length);
+		assertEquals(R.drawable.order_line_start, flags[0]);
+		assertEquals(R.drawable.order_line_end, flags[1]);
+		assertTrue(markerAt(screen, 31.225, 121.48));
 
 		screen.findViewById(R.id.image_contact_driver).performClick();
 		Intent dial = started(screen, "dialer");
